The back key and the action bar's back button each carry their own copy of the rule for going back in the web view versus closing the screen, including popping both page stacks. Keep that rule in one place so the two paths cannot drift apart.

Today the left button's click listener in initActionBar and the KEYCODE_BACK branch of onKeyDown hold the same seven-line decision. They go back only when activity_news_webview_layout_WebView.canGoBack() is true and backQueue is not empty. Then they call goBack() and pop one entry from queue and one from backQueue. Otherwise they call webviewFinish(). The left listener even has a comment saying it follows the same rule as the back key. That is the weakness: queue and backQueue have to stay in step, since the share board and the audio button read queue.peek(). A future change to the pop order or the condition in only one copy would leave the two back paths treating the stacks differently.

I move the decision into one private method, goBackOrFinish(), placed beside onKeyDown, and call it from both paths. The left listener becomes a one-line lambda, matching the lambda style already used for right.setOnClickListener. onKeyDown keeps its shape: for KEYCODE_BACK it calls the helper and still returns true, so the key is always consumed as its javadoc says. Other keys still fall through to super.onKeyDown. I also considered having the listener call onKeyDown with a synthetic back event. That is more indirect and would tie a button tap to key-event semantics, so a plain shared method is clearer. The explanatory comment from the listener moves onto the helper, so the note that queue is never smaller than backQueue stays next to the pop it justifies.

Behaviour does not change. With history available and backQueue holding two urls and queue two Shares, either path now goes back and leaves one entry in each stack, as before. With backQueue empty, or no history, either path calls webviewFinish(), which sets RESULT_OK and finishes, exactly as each copy did.

A test should pin down that pressing back and tapping the left button leave queue and backQueue at the same sizes after a navigation. It should also check that both close the screen when backQueue is empty.

@@ -319,22 +319,8 @@
                 overridePendingTransition(R.anim.in_from_right,R.anim.no_change);
             }
         });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the back key in onKeyDown: go back only when the web view has
-                // history and backQueue is not empty, then pop one entry from each stack;
-                // otherwise close the screen. Since queue is never smaller than backQueue,
-                // queue.pop has an entry to remove here.
-                if(activity_news_webview_layout_WebView.canGoBack()&&backQueue.size()>0){
-                    activity_news_webview_layout_WebView.goBack();
-                    queue.pop();
-                    backQueue.pop();
-                }else{
-                    webviewFinish();
-                }
-            }
-        });
+        // Same rule as the back key in onKeyDown.
+        left.setOnClickListener(v -> goBackOrFinish());
     }
     private void setWebView() {
         webSettings=activity_news_webview_layout_WebView.getSettings();
@@ -735,16 +721,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            if(activity_news_webview_layout_WebView.canGoBack()&&backQueue.size()>0){
-                activity_news_webview_layout_WebView.goBack();
-                queue.pop();
-                backQueue.pop();
-            }else{
-                webviewFinish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shared by the back key and the action bar's left button: goes back only when the web view
+     * has history and backQueue is not empty, then pops one entry from each stack; otherwise
+     * closes the screen. Since queue is never smaller than backQueue, queue.pop has an entry to
+     * remove here.
+     */
+    private void goBackOrFinish(){
+        if(activity_news_webview_layout_WebView.canGoBack()&&backQueue.size()>0){
+            activity_news_webview_layout_WebView.goBack();
+            queue.pop();
+            backQueue.pop();
+        }else{
+            webviewFinish();
+        }
     }
     /**
      * Reports RESULT_OK to the caller, then closes with a slide-out animation.
